The pin icon in a search music cell can be tapped, but nothing tells accessibility services that it is a control, so screen reader users may hear it as a plain picture. It should be announced as a button, with tapping and appearance unchanged.

onBindView runs the base binding, reads pinIconView and, when it is present, hands it to ViewUtils.bindClick with a ClickListener. That covers touch, but nothing in this method says what kind of control the icon is. A screen reader such as TalkBack picks the spoken role largely from the class name in the view's accessibility node, and an icon view most likely reports an image class there. The listener makes the icon actionable without making it sound like a button.

I want to set the role where the click is attached, because that is the point where the icon becomes a control. A View.AccessibilityDelegate does this: it lets the platform fill the node first, then replaces only the class name with that of android.widget.Button. Setting a content description with the word "button" in it would be worse, since it needs translated text and could overwrite a label set elsewhere. Changing the role in the icon view class itself would affect icons that are purely decorative.

If pinIconView is null, neither the handler nor the role is applied, so the comment above the check has to mention both. Binding again simply installs an equivalent delegate. A view holds only one such delegate, so it still has to be checked that neither the base binding nor ViewUtils.bindClick installs its own on this icon. ViewModelFactoryFunction takes an instance of this assem and another class refers to its class object; both keep working, as no signature changes.

For a cell with a pin icon, the node's class name today is whatever the icon view reports, probably android.widget.ImageView; afterwards it is android.widget.Button, while the label and clickable state still come from the super call. For a cell without the icon, nothing is set in either case. A test should bind a cell, create the icon's node info and check the class name, and also check that a click still reaches the listener.

@@ -26,6 +26,8 @@
 import adapters.ViewModelInitializer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,10 +79,20 @@
     @Override // com.ss.android.ugc.aweme.music.assem.list.cell.v2.DefaultPinIconAssem
     public final void onBindView(View view) {
         super.onBindView(view);
-        // The icon view may be absent, in which case no click handler is set.
+        // The icon view may be absent, in which case neither click handler nor button role is set.
         TuxIconView tuxIconView = this.pinIconView;
         if (tuxIconView != null) {
             ViewUtils.bindClick(tuxIconView, new ClickListener(this, 55));
+            // Screen readers take the spoken role from the reported class name, so the clickable
+            // icon presents itself as a button. Everything else in the node stays as the view
+            // fills it in.
+            tuxIconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override // android.view.View.AccessibilityDelegate
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
